The camera tests only cover the happy paths they start from. Every test puts a litter box in the home, so nobody checks what a camera with nothing to bind shows. The offline test never lets the camera come back. The camera is only ever switched off, never on again. The mic is turned on but never off. No test changes the recording plan while the page is open, although the setup keeps the plan list changeable for exactly that.

These are the transitions users actually go through. Add cases for each, so the live view is shown to recover and to stop when it should.

Today every test starts from cameraAndBox(). It creates the owner and a camera with VideoCtrl true, an all-day VideoPlan, MicCtrl false and LightSwitch 1, then binds a litter box into the same home. The binding test depends on that box: it waits for the hint to read petCamera_text_info3 and then binds the one device in the dialog. The other tests carry the box along without needing it. As a result, no test ever shows a camera alone in its home. The "nothing left to bind" text, petCamera_text_info1, is only reached after a binding. Nothing checks that a home without a bindable device shows it from the start.

I split the setup in two. cameraAlone() builds the account and the camera with its props. cameraAndBox() calls it and then binds the box. The existing tests still call cameraAndBox() and get exactly the same devices and props. The field comment on box gets a clause saying it stays null when the camera is alone, so the comment stays true.

A copy of cameraAndBox() with the box line left out would also work. But the camera's props would then be written twice, and the two copies would drift the first time someone changes the all-day plan string.

The out-of-plan test computes its plan inline. It takes the time two hours from now, formats start and end as hhmm, and glues them into "17f" + start + end + "_VP". I want the same window in a second test, so this moves into planOutsideNow(). The comment's example goes with it: at 10:05 the plan is "17f12051305_VP". Near midnight nothing changes. At 23:30, later is 01:30 and the end is 02:30, giving "17f01300230_VP", the same string the inline code builds today. The out-of-plan test then puts a fresh ArrayList around that string, just as before. Its panels, taps and the GeneralCmd check stay as they are.

The setup comment says the plan list is copied into an ArrayList so it can be changed later. No test uses that. The new case opens the page on the all-day camera and waits for the video to play. Then it replaces the plan's only entry in place with planOutsideNow(). A small plan() accessor returns the stored list cast to List<String>, with the unchecked warning suppressed at that one spot. The page is resumed by hand, the same way the binding test makes the page re-read the binding. The test then waits for the camera-off panel, constraint_camera, and asserts the video no longer counts as playing.

Putting a new list in place would also work, but it would not exercise what the comment promises. Changing the element keeps the comment honest and shows the page re-reads the plan rather than holding on to its first copy.

The lone-camera case calls cameraAlone(), opens the page and waits for the video to play. It then waits for tv_hint to read petCamera_text_info1 and asserts that camera.settings holds no "boundTo". Before this, info1 appeared in exactly one place: after binding the box and resuming. Now it is also pinned for the case where nothing could ever be bound.

I don't tap iv_bind_state here. The dialog's wording with zero devices, and whether a dialog opens at all, is not something these tests have ever pinned. Guessing it would make a brittle check.

The offline test stops at the offline panel and the hidden loading panel. The new case starts the same way, calls backend.setOnline(camera, true), resumes the page and waits for playing(page). playing() already requires constraint_offline, along with the loading, error and camera panels, to be absent or hidden. So a separate assertion on the offline panel would only repeat that. This pins the recovery: a page that once showed offline must not stay stuck on it once the camera is back.

For switching the camera on, the settings test turns VideoCtrl off through switch_8 and a confirmation. The new case starts with VideoCtrl false and checks that the page does not play.

That check needs care. Right after opening, the loading panel covers the video, so !playing(page) would pass for the wrong reason. I add a settled() helper, true when the loading panel is absent from the layout or hidden. It treats a missing panel the same way playing() does. The test waits for settled(), then asserts !playing(page), without naming which panel covers the video, since the off state may show constraint_camera_open or another panel.

The test then opens the settings through right_botton and waits for the switch to read unchecked. This wait is weaker than the on case, because unchecked may also be the switch's state before it reads anything. It touches the switch, then waits for VideoCtrl to become Boolean.TRUE. The settings test's comment says turning off takes a confirmation and implies turning on does not, so there is no tapInDialog here. Finally it resumes the page and waits for the video to play.

In the binding test, the mic is only tapped once, from false to TRUE, so a toggle that only ever writes true would pass. I add a second tap and a wait for Boolean.FALSE. MicCtrl is TRUE at that moment, so the wait cannot pass before the page writes again.

I leave the light alone. It is already driven from 1 to Double 0 on the page and back to Double 1 in full screen, so both directions are covered.

Edge cases. The new waits read props and settings the same way the existing ones do. The resume calls follow the binding test's pattern, and the plan string keeps its format, so nothing the backend parses changes. No existing wait or assertion is loosened. The out-of-plan test computes the same string through the helper, and cameraAndBox() yields the same devices.

@@ -30,12 +30,13 @@
 public class CameraJobsTest extends ApplianceTestBase {
     private Backend.Account owner;
     /**
-     * The box exists only to be the one device the camera can be bound to.
+     * The box exists only to be the one device the camera can be bound to; it stays null when the
+     * camera is alone in its home.
      */
     private Backend.Device camera, box;
 
-    /** A camera that records all day, and a litter box in the same home. */
-    private void cameraAndBox() {
+    /** A camera that records all day, alone in its home. */
+    private void cameraAlone() {
         owner = backend.addAccount("13900000032", md5("goodpass1"));
         camera = backend.bindDevice(owner, "CM01C0032", "C01_Camera", "Hall camera");
         camera.props.put("VideoCtrl", true);
@@ -44,7 +45,26 @@
         camera.props.put("VideoPlan", new ArrayList<>(List.of("17f00000000_VP")));
         camera.props.put("MicCtrl", false);
         camera.props.put("LightSwitch", 1);
+    }
+
+    /** A camera that records all day, and a litter box in the same home. */
+    private void cameraAndBox() {
+        cameraAlone();
         box = backend.bindDevice(owner, "PC01B0032", "CatLitterBox", "Kitchen box");
+    }
+
+    /** A one-hour recording plan that starts two hours from now, so now lies outside it. */
+    private static String planOutsideNow() {
+        LocalTime later = LocalTime.now().plusHours(2);
+        // e.g. at 10:05 the plan becomes "17f12051305_VP".
+        String hhmm = String.format("%02d%02d", later.getHour(), later.getMinute()), end = String.format("%02d%02d", later.plusHours(1).getHour(), later.getMinute());
+        return "17f" + hhmm + end + "_VP";
+    }
+
+    /** The camera's plan list, which a test may change in place while a screen shows the camera. */
+    @SuppressWarnings("unchecked")
+    private List<String> plan() {
+        return (List<String>) camera.props.get("VideoPlan");
     }
 
     /** Whether the screen has drawn the state it read into an icon. */
@@ -66,6 +86,11 @@
                 .noneMatch(id -> a.findViewById(id) != null && shown(a, id));
     }
 
+    /** The screen has finished loading: the loading panel, if the layout has one, is hidden. */
+    private static boolean settled(android.app.Activity a) {
+        return a.findViewById(R.id.constraint_loading) == null || !shown(a, R.id.constraint_loading);
+    }
+
     /** The live view plays; light and mic reach the camera; it is bound to the litter box; full screen, a screenshot and a recording. */
     @Test
     public void watchControlAndBindTheCamera() {
@@ -83,6 +108,9 @@
         waitFor("the fill light off", () -> Double.valueOf(0).equals(camera.props.get("LightSwitch")));
         tap(page, R.id.iv_microphone);
         waitFor("the mic on", () -> Boolean.TRUE.equals(camera.props.get("MicCtrl")));
+        // A second tap must switch the mic off again, not leave it on.
+        tap(page, R.id.iv_microphone);
+        waitFor("the mic off again", () -> Boolean.FALSE.equals(camera.props.get("MicCtrl")));
 
         tap(page, R.id.iv_bind_state);
         // The dialog counts one bindable device, the box.
@@ -104,15 +132,22 @@
         waitFor("the fill light on", () -> Double.valueOf(1).equals(camera.props.get("LightSwitch")));
     }
 
+    /** A camera alone in its home has nothing to bind, and is bound to nothing. */
+    @Test
+    public void aLoneCameraHasNothingToBind() {
+        cameraAlone();
+        DeviceGeneralCameraActivity page = openFromHome(owner, DeviceGeneralCameraActivity.class);
+        waitFor("the live video", () -> playing(page));
+        // With no litter box in the home the hint reads "nothing left to bind" from the start.
+        waitFor("nothing to bind", () -> text(page, R.id.tv_hint).equals(page.getString(R.string.petCamera_text_info1)));
+        assertTrue(camera.settings.get("boundTo") == null);
+    }
+
     /** Out of its recording plan the camera shows the camera-off panel; a temporary view asks the camera to stream, and it plays. */
     @Test
     public void outOfPlanTheCameraStreamsOnlyOnRequest() {
         cameraAndBox();
-        LocalTime later = LocalTime.now().plusHours(2);
-        // The plan window starts two hours ahead and lasts an hour, e.g. at 10:05 the plan becomes
-        // "17f12051305_VP", so now lies outside it.
-        String hhmm = String.format("%02d%02d", later.getHour(), later.getMinute()), end = String.format("%02d%02d", later.plusHours(1).getHour(), later.getMinute());
-        camera.props.put("VideoPlan", new ArrayList<>(List.of("17f" + hhmm + end + "_VP")));
+        camera.props.put("VideoPlan", new ArrayList<>(List.of(planOutsideNow())));
         DeviceGeneralCameraActivity page = openFromHome(owner, DeviceGeneralCameraActivity.class);
         waitFor("the camera-off panel", () -> shown(page, R.id.constraint_camera));
         assertTrue(!shown(page, R.id.constraint_error));
@@ -124,6 +159,20 @@
         assertTrue(camera.actions.contains("GeneralCmd"));
     }
 
+    /** A plan changed while the page shows the camera stops the live video once the page reads it again. */
+    @Test
+    public void aPlanThatNoLongerCoversNowStopsTheLiveVideo() {
+        cameraAndBox();
+        DeviceGeneralCameraActivity page = openFromHome(owner, DeviceGeneralCameraActivity.class);
+        waitFor("the live video", () -> playing(page));
+        // The plan list is changed in place, which the ArrayList in cameraAlone allows.
+        plan().set(0, planOutsideNow());
+        // The page is resumed by hand so it reads the plan again.
+        resume(page);
+        waitFor("the camera-off panel", () -> shown(page, R.id.constraint_camera));
+        assertTrue(!playing(page));
+    }
+
     /** An offline camera shows the offline panel, not a loading panel that never ends. */
     @Test
     public void anOfflineCameraShowsItIsOffline() {
@@ -133,6 +182,42 @@
         waitFor("the offline panel", () -> shown(page, R.id.constraint_offline));
         // The loading panel must be hidden once the offline panel shows.
         assertTrue(!shown(page, R.id.constraint_loading));
+    }
+
+    /** A camera that comes back online plays once the page reads it again; no offline panel is left over it. */
+    @Test
+    public void anOfflineCameraPlaysOnceBackOnline() {
+        cameraAndBox();
+        backend.setOnline(camera, false);
+        DeviceGeneralCameraActivity page = openFromHome(owner, DeviceGeneralCameraActivity.class);
+        waitFor("the offline panel", () -> shown(page, R.id.constraint_offline));
+        backend.setOnline(camera, true);
+        // The page is resumed by hand so it reads the camera's state again.
+        resume(page);
+        waitFor("the live video", () -> playing(page));
+    }
+
+    /** A switched-off camera does not play; switching it on from its settings brings the video back. */
+    @Test
+    public void aSwitchedOffCameraPlaysOnceSwitchedOn() {
+        cameraAndBox();
+        camera.props.put("VideoCtrl", false);
+        DeviceGeneralCameraActivity page = openFromHome(owner, DeviceGeneralCameraActivity.class);
+        // Whichever panel covers the video, it must not play once loading has ended.
+        waitFor("the page loaded", () -> settled(page));
+        assertTrue(!playing(page));
+
+        tap(page, R.id.right_botton);
+        DeviceGeneralCameraSetActivity settings = next(page, DeviceGeneralCameraSetActivity.class);
+        android.widget.Switch on = settings.findViewById(R.id.switch_8);
+        // Unlike turning it off, turning the camera on takes no confirmation.
+        waitFor("the camera off", () -> !on.isChecked());
+        touch(on);
+        waitFor("the camera on", () -> Boolean.TRUE.equals(camera.props.get("VideoCtrl")));
+
+        // Back on the page, resumed by hand, the video plays.
+        resume(page);
+        waitFor("the live video", () -> playing(page));
     }
 
     /** The camera is switched off, renamed, reset and deleted from its settings. */
